Once the tracker finishes a consumable locally, it waits for the server to confirm. If that confirmation never comes, for example because a packet is lost or the server rejects the use silently, the session stays in the waiting state for as long as the player keeps holding use on the same item and slot. The recall handling then treats the item as pending indefinitely. There should be an optional limit, in ticks, on how long a finished session waits before it is given up. Callers should also be able to tell that the last session ended this way. By default, nothing should change.

Today `tick` does two things once a session exists. It interrupts the session when the player stops using the item, changes slot, or changes item. Otherwise it asks `session.shouldFinish(tick)` and, when that is true, plays the local finish animation and sets `finishedLocally` and `waitingForServer`. The only way to clear `waitingForServer` is `serverConfirmed()` or dropping the session through `interrupt()` or a new `start`. Nothing in the tracker ever gives up on the server on its own. If the confirmation is lost while the player still holds use on the same slot and item, `waitingForServer()` stays true and the recall handler keeps treating the item as pending.

I want an optional timeout measured in ticks from the moment the session finished locally. I record that moment in the tracker as `waitingSinceTick`, set in the same block that sets `waitingForServer`. I don't measure from `expectedFinishTick` because I only see that `shouldFinish` decides when finishing happens. I do not want to assume it fires exactly on `expectedFinishTick`. Keeping the field in the tracker also avoids touching the session class, which lives elsewhere. The field is only read while `waitingForServer` is true, and that flag is only set next to the assignment, so a stale value from an earlier session cannot leak into a new one.

When the limit is reached, I call the existing `interrupt()`. The alternative would be to quietly clear `waitingForServer` and keep the session. But a use the server never acknowledged has not really completed, and `interrupt()` already marks the session interrupted for anyone still holding a reference. It also leaves `session()` null, which matches how every other abnormal end is handled. After interrupting, I set a `timedOut` flag so callers can tell a lost confirmation from a slot switch or a released button. `start` resets that flag just before installing the new session, so it always describes the most recent session. An external `interrupt()` does not clear it, which is fine because it then still describes the session that timed out.

The default keeps today's behaviour. The timeout field starts at zero, and the check requires `serverConfirmTimeoutTicks > 0`, so zero or a negative value means wait indefinitely. The module and the recall handler construct and call the tracker exactly as before and see no difference until someone sets a limit. The constructor is untouched. The limit is set through a plain setter, with a matching getter and a `timedOut()` query next to `waitingForServer()`.

The timeout check sits right after the null check, before the slot and item checks. If the player happens to release use on the same tick the limit is reached, the session is reported as timed out rather than as an ordinary interruption. Either way it ends. Because the check returns straight after `interrupt()`, the following lines never see a null session. The comparison is `tick - waitingSinceTick >= serverConfirmTimeoutTicks`, so the session is given up on exactly the tick the full timeout has elapsed, not one tick later.

Take a session started at tick 100 whose duration makes it finish locally at tick 132, with a timeout of 5. Under the present lines, ticks 133 through 200 with the item still in use keep the session with `waitingForServer` true the whole time. Under the new lines, tick 136 still waits because 4 is less than 5. At tick 137 the session is interrupted, `session()` returns null, `waitingForServer()` returns false, and `timedOut()` returns true. With the timeout left at zero, the new lines behave exactly like the present ones at every tick.

A test should pin down four things. With no timeout set, a finished session keeps waiting across many ticks. With a timeout of 5, the session still exists one tick before the limit and is gone, with `timedOut()` true, on the limit tick. `serverConfirmed()` before the limit prevents any timeout. A fresh `start` clears `timedOut()` again.

@@ -6,6 +6,9 @@
 public final class ConsumableUseTracker {
 	private final CasualPlatform platform;
 	private ConsumableUseSession session;
+	private long serverConfirmTimeoutTicks;
+	private long waitingSinceTick;
+	private boolean timedOut;
 
 	public ConsumableUseTracker(CasualPlatform platform) {
 		this.platform = platform;
@@ -30,11 +33,19 @@
 		next.serverIdentity = platform.currentServerIdentity();
 		// worldKey is filled from the server identity, the same value as serverIdentity.
 		next.worldKey = platform.currentServerIdentity();
+		timedOut = false;
 		session = next;
 	}
 
 	public void tick(ItemUseAccess access, long tick) {
 		if (session == null) return;
+		// A session that finished locally but has waited the configured number of ticks for the
+		// server is given up, so a lost confirmation cannot keep it waiting forever.
+		if (session.waitingForServer && serverConfirmTimeoutTicks > 0 && tick - waitingSinceTick >= serverConfirmTimeoutTicks) {
+			interrupt();
+			timedOut = true;
+			return;
+		}
 		// Switching slot, switching item or stopping use ends the session; the item id must be
 		// non-null here.
 		if (!access.localPlayerUsingItem() || access.activeSlot() != session.slotAtStart || !access.activeItemId().equals(session.itemTypeId)) {
@@ -46,10 +57,19 @@
 			access.finishLocalUseAnimation();
 			session.finishedLocally = true;
 			session.waitingForServer = true;
+			waitingSinceTick = tick;
 		}
 	}
 
 	public boolean waitingForServer() { return session != null && session.waitingForServer; }
+	/**
+	 * Sets how many ticks a locally finished session waits for the server before it is given up
+	 * and interrupted. Zero or a negative value waits indefinitely, which is the default.
+	 */
+	public void setServerConfirmTimeout(long ticks) { serverConfirmTimeoutTicks = ticks; }
+	public long serverConfirmTimeout() { return serverConfirmTimeoutTicks; }
+	/** Whether the most recent session was given up because the server never confirmed it. */
+	public boolean timedOut() { return timedOut; }
 	public void serverConfirmed() { if (session != null) session.waitingForServer = false; }
 	/**
 	 * Marks the old session interrupted before dropping it, in case another holder keeps a
